The order query list does not tell the user what happened. A query that returns no records shows a blank list under the header, so nobody can tell "nothing found" from "still broken". A failed query (message 102) quietly shows whatever rows the previous query left behind, as if they were current. After one failure the loading spinner never comes back for later queries. The user should see the spinner on every query, a clear message when there are no records, and a failure message they can tap to try again while logged in.

Right now the fragment has only two visual states, driven by pairs of visibility calls. queryByType and queryByDate show bufferLayout and hide queryListView. handleMessage does the reverse when a reply arrives. resultView is looked up in initViews and never used anywhere. progressBar is only ever set to GONE, in the 102 branch. Nothing sets it back to VISIBLE, so once one failure has happened the buffer layout probably stays without its spinner for every later query of that fragment.

The 100 branch hides the buffer and shows the list before it even checks that msg.obj is a TradeResponse. It then lets fillRecords build a fresh adapter. For a reply whose getRecordCount() is 0, that means an empty adapter and a visible, empty ListView. Only the fixed nameView and the header TextViews are on screen. Nothing says that the query succeeded with no rows.

The 102 branch is worse. Its own comment admits that it "shows the list with whatever adapter it already had". Take a fragment of type 221 that first got three orders and then, on a reconnect, gets a 102. It goes back to showing those three orders as though the new query had returned them. Under the new behaviour the same sequence hides the list, hides the spinner, and puts the failure text into resultView. Tapping that text sends the 221 typed query again.

Second example: a 225 history query for a date range with no orders. Today it ends with bufferLayout GONE and an empty ListView. With the change, fillRecords still installs the new, empty adapter so no old rows survive. It then sees that the item list is empty and shows the buffer layout with the progress bar hidden and the "no records" text visible, and the list stays hidden.

I want the visual states to be explicit rather than scattered visibility pairs. That means small private helpers. One is a loading state that shows the buffer and the spinner and hides both the message and the list. Another shows the list. A third shows a message, with a flag saying whether it is the failure message. queryByType and queryByDate both start with the loading helper instead of their two lines, so their public behaviour only grows: they now also turn the spinner back on and clear an old message. Their signatures stay as they are, since other fragments may call them.

The retry needs to run "the query this fragment would run now". That choice exists three times already, as identical blocks in onResume, onHiddenChanged and the reconnect branch of onEvent. Each picks queryByDate with the "startdate" and "enddate" arguments for 225, and queryByType otherwise. A tap handler would make a fourth copy. So I pull the choice into one private refresh method and let all four places call it. Each caller keeps its own guard: logged in and not hidden, plus isResumed in the event branch. Those guards are genuinely different and belong to the callers.

I considered a separate retry button or a toast for failures. The layout already has a TextView inside the buffer area that is plainly meant for a result message. Using it keeps the header in place and needs no new views. A toast would also leave the stale list on screen, which is the main thing I want to stop.

The tap handler on resultView only acts when the failure flag is set and the user is logged in with the fragment visible. The "no records" message also lives in resultView, and re-querying an empty result on every tap is not what that message invites. The flag is cleared whenever loading starts and set only by the failure path, so a tap during loading does nothing; resultView is hidden then anyway.

The message texts have no string resources I can rely on, so they become two private constants in the fragment. They are in Chinese, in line with the existing Chinese comment on fillRecords. If resources are added later, those constants are the single place to swap.

In handleMessage, the 100 branch keeps its arg1 filter. A what of 100 with an arg1 outside 221, 224 and 225 is still ignored and leaves the loading state as it is, which matches the existing comment. Inside the filter, a TradeResponse goes to fillRecords, which now decides between the list and the empty message. Anything else is treated as a failure, because a success code with no response gives nothing to list. The 102 branch calls the failure helper. Its comment must change, because it no longer shows the old adapter.

fillRecords keeps its early exit when getActivity() is null. A detached fragment still drops the reply without touching views. The visibility switch moves from before fillRecords to after the rows are built, so a detached fragment no longer flips its layouts either, which is harmless. The name value stays untrimmed and the column values trimmed, as before. Replacing the adapter on every reply also stays the same. Only the ending changes: after setItems, an empty item list selects the message state and a non-empty one selects the list.

The class comment at the top says handleMessage "swaps the loading layout for the list". That becomes false for empty and failed replies, so I rewrite that sentence to describe the three outcomes and the tap-to-retry. The comment above queryByType is updated to mention the spinner and the cleared message. The onResume comment is shortened so it points at refresh.

There are edge cases. A 102 that arrives while the fragment is hidden still updates the views, as before. When it becomes visible, onHiddenChanged queries again and the loading state replaces the message. A tap while logged out does nothing, so a logged-out user is not sent into a query that cannot succeed; the next login path presumably triggers onResume or onHiddenChanged as it does today. Callers using either newInstance overload are unaffected, since nothing about arguments or the static optionsFragment changes. The scroll linking through bindScrollView is untouched.

A test should pin down several outcomes. A 100/221 reply with a zero-record TradeResponse ends with the list hidden, the progress bar hidden and resultView visible with the empty text. A 102 after a successful fill hides the list and shows the failure text. A click on resultView in that state calls queryByType with the fragment's type, or queryByDate with the argument dates for 225. A click while the empty message is shown sends nothing. After any failure, the next query shows the progress bar again.

@@ -4,8 +4,10 @@
  * initData builds the header from config. onResume, onHiddenChanged and a reconnect event each
  * start a query through app.mTradeqqNet, with this fragment's tradeCallback receiving the reply.
  * Type 225 sends a date-range history query and the other types send a typed order query.
- * handleMessage then swaps the loading layout for the list and turns the TradeResponse into
- * OrderItem rows. All registered LinkageHScrollViews share one horizontal scroll position.
+ * handleMessage then turns the TradeResponse into OrderItem rows and shows the list, or keeps the
+ * buffer layout with a message when the reply has no records or the query fails; the failure
+ * message can be tapped to query again. All registered LinkageHScrollViews share one horizontal
+ * scroll position.
  */
 package com.sellalia.fragment;
 
@@ -41,6 +43,20 @@
     private static final String TAG15 = OrderQueryFragment.class.getSimpleName();
 
     /**
+     * Shown in resultView when a query succeeds but returns no records.
+     */
+    private static final String TEXT_EMPTY = "暂无记录";
+    /**
+     * Shown in resultView when a query fails; tapping it runs the query again.
+     */
+    private static final String TEXT_FAILED = "查询失败，点击重试";
+
+    /**
+     * True while resultView shows the failure message; only then does tapping it query again.
+     */
+    private boolean queryFailed;
+
+    /**
      * Set once in initData from the arguments. It picks the config section and decides whether a
      * refresh uses the date query (225) or the typed query.
      */
@@ -111,6 +127,16 @@
         bufferLayout = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         resultView = (TextView) rootView.findViewById(R.id.tv_result);
+        // Tapping the message retries only after a failure; the empty message is not a retry
+        // target.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed && app.isTradeLogin && !isHidden()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,16 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries only while logged in and visible; type 225 reads its date range from the
-        // "startdate" and "enddate" arguments.
+        // Queries only while logged in and visible; refresh picks the date or the typed query.
         if (app.isTradeLogin && !isHidden()) {
-            if (queryChildType == 225) {
-                String startDate = getArguments().getString("startdate");
-                String endDate = getArguments().getString("enddate");
-                queryByDate(startDate, endDate);
-            } else {
-                queryByType(queryChildType);
-            }
+            refresh();
         }
     }
 
@@ -198,20 +217,18 @@
                 if (msg.arg1 == 221
                         || msg.arg1 == 224
                         || msg.arg1 == 225) {
-                    bufferLayout.setVisibility(View.GONE);
-                    queryListView.setVisibility(View.VISIBLE);
-
                     if (msg.obj instanceof TradeResponse) {
                         fillRecords((TradeResponse) msg.obj);
+                    } else {
+                        // A success code without a response carries nothing to list.
+                        showFailure();
                     }
                 }
                 break;
             // Unlike case 100, this case checks no arg1, so any 102 message ends the loading state
-            // and shows the list with whatever adapter it already had.
+            // with the failure message; the list and any rows from an earlier reply stay hidden.
             case 102:
-                bufferLayout.setVisibility(View.GONE);
-                queryListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFailure();
                 break;
         }
     }
@@ -236,12 +253,12 @@
     }
 
     /**
-     * Shows the loading layout and hides the list until handleMessage gets the reply. The callback
-     * is set before sending so the reply reaches this fragment's tradeCallback.
+     * Shows the loading layout with its progress bar and hides the list and any earlier message
+     * until handleMessage gets the reply. The callback is set before sending so the reply reaches
+     * this fragment's tradeCallback.
      */
     public void queryByType(int queryType) {
-        bufferLayout.setVisibility(View.VISIBLE);
-        queryListView.setVisibility(View.GONE);
+        showLoading();
 
         app.mTradeqqNet.setCallback(tradeCallback);
         PositionQueryRequest request = new PositionQueryRequest();
@@ -255,8 +272,7 @@
      * end dates.
      */
     public void queryByDate(String startDate, String endDate) {
-        bufferLayout.setVisibility(View.VISIBLE);
-        queryListView.setVisibility(View.GONE);
+        showLoading();
 
         Logger.d(TAG15, "startDate:" + startDate + " endDate:" + endDate);
         app.mTradeqqNet.setCallback(tradeCallback);
@@ -296,7 +312,60 @@
             OrderQueryAdapter adapter = new OrderQueryAdapter(getActivity(), screenWidth, columnKeys, this);
             queryListView.setAdapter(adapter);
             adapter.setItems(items);
-        }
+
+            // An empty reply still clears the old rows, but the buffer layout then says there is
+            // nothing to list instead of showing a blank list.
+            if (items.isEmpty()) {
+                showMessage(TEXT_EMPTY, false);
+            } else {
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Runs the query this fragment shows: the date-range query for type 225, reading its range
+     * from the "startdate" and "enddate" arguments, and the typed query otherwise. Callers check
+     * login and visibility themselves.
+     */
+    private void refresh() {
+        if (queryChildType == 225) {
+            String startDate = getArguments().getString("startdate");
+            String endDate = getArguments().getString("enddate");
+            queryByDate(startDate, endDate);
+        } else {
+            queryByType(queryChildType);
+        }
+    }
+
+    private void showLoading() {
+        queryFailed = false;
+        bufferLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+        queryListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        bufferLayout.setVisibility(View.GONE);
+        queryListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showMessage(TEXT_FAILED, true);
+    }
+
+    /**
+     * Keeps the list hidden and shows text in the buffer layout in place of the progress bar.
+     * failed marks the failure message, which is the only one a tap retries.
+     */
+    private void showMessage(String text, boolean failed) {
+        queryFailed = failed;
+        bufferLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        resultView.setText(text);
+        resultView.setVisibility(View.VISIBLE);
+        queryListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,13 +374,7 @@
         // Repeats the same query choice as onResume whenever the fragment becomes visible while
         // logged in.
         if (app.isTradeLogin && !isHidden()) {
-            if (queryChildType == 225) {
-                String startDate = getArguments().getString("startdate");
-                String endDate = getArguments().getString("enddate");
-                queryByDate(startDate, endDate);
-            } else {
-                queryByType(queryChildType);
-            }
+            refresh();
         }
     }
 
@@ -325,13 +388,7 @@
                 // onResume or onHiddenChanged.
                 if (event.getData() instanceof String && TextUtils.equals("DisconnectQQSucceed", (String) event.getData())) {
                     if (app.isTradeLogin && !isHidden() && isResumed) {
-                        if (queryChildType == 225) {
-                            String startDate = getArguments().getString("startdate");
-                            String endDate = getArguments().getString("enddate");
-                            queryByDate(startDate, endDate);
-                        } else {
-                            queryByType(queryChildType);
-                        }
+                        refresh();
                     }
                 }
                 break;
